The sign-in tests claim that a failed login stores nothing, but they only look at the token. A login screen that kept the user name, client id or venue name after a refusal would still pass. The second sign-in on a bound device also trusts that the old session was really cleared, so leftover values could satisfy its assertions. Make every failed or unsent sign-in prove that no session value is stored and no screen is started. Also cover that the user can sign in from the same screen after a refusal or a lost connection.

The comment at the top of the class promises that the failure tests check that nothing is stored or started. It also says that a sign-in's outcome is read from four stored values: the token, the user name, the client id and the venue name. The failure tests only call assertNull on PREFERENCE_TOKEN and on nextStartedActivity. Three of the four values are therefore never examined after a failure, and the promise is wider than the checks.

An example shows the cost. Suppose the login screen wrote the user name when the button was pressed, before any answer arrived. A refused login for demo would then leave PREFERENCE_USER_NAME set to "demo" while the token stayed null. Under the present lines the refusal test passes, because it asks only about the token. With the wider check, the assertion on the user name finds "demo" where it expects null, and the failure message names that value.

The bound-device test has a related weakness. It clears the token, the client id and the venue name in a loop and then signs in again, and its comment says that the values asserted next must come from the login answer. Nothing confirms that the clearing worked. If clearSharedPref left the client id at 12, a login answer that stored no client id at all would still satisfy the later assertion on 12, because the first binding would supply the number. With a check between the loop and the second sign-in, the same situation stops at once: the client id is expected to be 0 and is 12.

The loop also leaves PREFERENCE_USER_NAME alone, although the class comment speaks of clearing the stored session. The first sign-in in that test uses the helper's default user, so whether a leftover name could hide a missing write depends on that default. I prefer not to depend on it. Clearing the user name together with the other three makes the device look fully signed out, and it lets the same four-value check serve here too.

I put the four assertions into one private function, assertNothingStored, rather than repeat them in each test. Repetition is how the gap arose: each failure test has its own short list, and each list stops at the token. Each assertion carries a short label such as "user name", because a bare assertNull failure inside a shared function would not say which value was present. For the client id I compare with 0, since intPref falls back to 0 for a key that is not stored.

A second function, assertNoSignIn, takes the login activity and adds the parts about the screen. It calls settle first, then runs assertNothingStored, then checks that nextStartedActivity is null, that the activity is not finishing and that loginButton is enabled. The settle call matters. The offline check already runs posted work before it looks, while the refusal and empty-key tests look immediately after the button becomes enabled. A screen start or a preference write posted slightly later would escape them. Putting settle inside the function gives every caller the same protection.

The order inside each test still needs care. The assertion on the message stays before assertNoSignIn, because settle runs pending work and that work might include hiding the message. The text is checked while it should be on the screen, and the stored values are checked after things have calmed down. The progress indicator check in the refusal test keeps its place before the new call as well.

The empty-key test has one more hole. It waits with TestBackend.waitFor until loginButton is enabled, but it never confirms that the click disabled the button. If the button stayed enabled throughout, the condition would be true on the first look, and the wait would prove nothing about the answer having arrived. The test's name says that the button is enabled again, which only means something if it was disabled before. I assert the disabled state right after the click, and I also require login_progress_ to be View.GONE once the answer is handled, as the refusal test already does.

An enabled button is only a sign that the user can try again, not proof of it. So I add a test that sends a wrong password, waits for the refusal, checks that nothing is left behind, and then signs in with the right password on the same login instance. The expected result is the venue screen, a finishing login, a stored token and the user name "demo". The signIn helper already accepts a login instance, so this needs no new support code. A separate test is better than a longer refusal test, because a failing retry then has its own name.

The blank-field test currently continues into the offline case on the same screen, and the stored values are read only once, at the very end. If that final check fails, it does not say whether the empty user name, the blank password or the missing network caused the problem. I split it in two: blankFieldsSendNothing and offlineSendsNothingUntilTheNetworkIsBack. The blank-field test calls assertNoSignIn after each of its two clicks. All the present assertions survive: both messages, the toast text and the enabled button are still checked.

The offline test opens its own login, so it has to type the user name itself; the combined test had already typed it for the password step. It calls online(false) after openLogin, the order used today, in case opening the screen sets up the network state itself. After the toast and the nothing-stored checks, it calls online(true) and signs in on the same screen. For demo with jukebox123 that has to reach VenueActivity and store a token, which shows that the offline attempt left nothing that blocks a later one.

The parameter of assertNoSignIn is a plain Activity, which calls for one more import. Everything the function needs is available on that type: shadowOf accepts it, isFinishing belongs to it, and the synthetic loginButton property is an extension that works on any Activity. I leave the calls to shows in the tests themselves, because I do not want the shared function to rely on which activity type that helper accepts.

There is one assumption to check against the login screen. The wider assertions require that it writes the user name only after a successful answer, and that clearSharedPref removes a key rather than storing an empty value. Both are probably so: the class comment says that nothing is stored on failure, and the same clearing call is already used for the client id, which is read as a number. If either turns out false, the new assertions fail and point straight at the value concerned, which is what these tests are for.

Apart from that, the successful paths keep their expectations, and the bound sign-in still has to produce its client id and venue name after the check in the middle. The comment at the top of the class needs to follow the tests, so it now says that none of the four stored values is written, and it mentions that a later sign-in works on the same screen. The comment beside the clearing loop changes as well, because all four values are now removed there.

@@ -4,11 +4,13 @@
  * of the next started activity and from the stored token, user name, client id and venue name. The
  * destination depends on whether the device is bound to a venue. So one test binds the device
  * through the venue screen, clears the stored session and signs in again. The failure tests check
- * that the button is disabled while a request runs and enabled after the answer, and that nothing
- * is stored or started.
+ * that the button is disabled while a request runs and enabled after the answer, that none of the
+ * four stored values is written and no activity is started, and that a later sign-in on the same
+ * screen still works.
  */
 package com.lorvivio.ui.login
 
+import android.app.Activity
 import android.text.InputType
 import android.view.View
 import com.lorvivio.TestBackend
@@ -47,6 +49,26 @@
     @After
     fun tearDown() = TestBackend.closeDatabase()
 
+    // Checks that none of the four values of a signed-in session is stored.
+    private fun assertNothingStored() {
+        assertNull("token", pref(Constants.PREFERENCE_TOKEN))
+        assertNull("user name", pref(Constants.PREFERENCE_USER_NAME))
+        // intPref falls back to 0 for a key that is not stored.
+        assertEquals("client id", 0, intPref(Constants.PREFERENCE_CLIENT_ID))
+        assertNull("venue name", pref(Constants.PREFERENCE_VENUE_NAME))
+    }
+
+    // Checks that a failed or unsent sign-in left nothing behind and the screen can be used again.
+    private fun assertNoSignIn(login: Activity) {
+        // settle runs any posted work, so a late screen start or stored value would show up in the
+        // checks below.
+        settle()
+        assertNothingStored()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+        assertTrue(login.loginButton.isEnabled)
+    }
+
     @Test
     fun unboundClientSignsInAndIsSentToVenueSelection() {
         val login = openLogin()
@@ -75,10 +97,18 @@
         settle()
         venue.btn_proceed.performClick()
         TestBackend.waitFor("bound") { shadowOf(venue).nextStartedActivity != null }
-        // Clearing the token, client id and venue name makes the device look signed out locally,
-        // while the backend keeps the binding.
-        for (key in listOf(Constants.PREFERENCE_TOKEN, Constants.PREFERENCE_CLIENT_ID, Constants.PREFERENCE_VENUE_NAME))
+        // Clearing all four stored values makes the device look signed out locally, while the
+        // backend keeps the binding.
+        val sessionKeys = listOf(
+            Constants.PREFERENCE_TOKEN,
+            Constants.PREFERENCE_USER_NAME,
+            Constants.PREFERENCE_CLIENT_ID,
+            Constants.PREFERENCE_VENUE_NAME
+        )
+        for (key in sessionKeys)
             DeviceResourceManager.clearSharedPref(venue, key, false)
+        // A value left over from the first sign-in would satisfy the assertions on the second one.
+        assertNothingStored()
 
         // Signs in by email address with the default password; the client id 12 and venue name
         // asserted next were just cleared, so they must come from the login answer.
@@ -103,8 +133,25 @@
         assertTrue(shows(login, "Unable to log in with provided credentials."))
         // The progress indicator must be hidden again once the refusal is handled.
         assertEquals(View.GONE, login.login_progress_.visibility)
-        assertNull(pref(Constants.PREFERENCE_TOKEN))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoSignIn(login)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        login.email.setText("demo")
+        login.password.setText("wrong-password")
+        login.loginButton.performClick()
+        assertTrue(!login.loginButton.isEnabled)
+        TestBackend.waitFor("login refused") { login.loginButton.isEnabled }
+        assertNoSignIn(login)
+
+        // The same screen, not a new one, takes the right password.
+        val next = signIn("demo", "jukebox123", login)
+        assertEquals(VenueActivity::class.java.name, next.component!!.className)
+        assertTrue(login.isFinishing)
+        assertTrue(!pref(Constants.PREFERENCE_TOKEN).isNullOrEmpty())
+        assertEquals("demo", pref(Constants.PREFERENCE_USER_NAME))
     }
 
     @Test
@@ -117,10 +164,12 @@
             login.email.setText("demo")
             login.password.setText("jukebox123")
             login.loginButton.performClick()
+            // If the button were still enabled here, the wait below would end before the answer.
+            assertTrue(!login.loginButton.isEnabled)
             TestBackend.waitFor("login answered") { login.loginButton.isEnabled }
             assertTrue(shows(login, "Something went wrong. Please try again."))
-            assertNull(pref(Constants.PREFERENCE_TOKEN))
-            assertNull(shadowOf(login).nextStartedActivity)
+            assertEquals(View.GONE, login.login_progress_.visibility)
+            assertNoSignIn(login)
         } finally {
             // Runs even when an assertion fails, so the extra server does not outlive the test.
             server.stop(0)
@@ -128,11 +177,12 @@
     }
 
     @Test
-    fun blankFieldsAndOfflineSendNothing() {
+    fun blankFieldsSendNothing() {
         val login = openLogin()
         // With both fields empty, the username check comes first.
         login.loginButton.performClick()
         assertTrue(shows(login, "Please enter username"))
+        assertNoSignIn(login)
         login.email.setText("demo")
         // A password made only of spaces counts as blank.
         login.password.setText("   ")
@@ -140,19 +190,27 @@
         assertTrue(shows(login, "Please enter password"))
         // The button is disabled only once a request is sent.
         assertTrue(login.loginButton.isEnabled)
-
+        assertNoSignIn(login)
+    }
+
+    @Test
+    fun offlineSendsNothingUntilTheNetworkIsBack() {
+        val login = openLogin()
         // With no active network the check happens before sending: it shows a toast, not a
         // snackbar, and never disables the button.
         online(false)
+        login.email.setText("demo")
         login.password.setText("jukebox123")
         login.loginButton.performClick()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertTrue(login.loginButton.isEnabled)
-        // settle runs any posted work, so a late screen start or stored token would show up in the
-        // checks below.
-        settle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(pref(Constants.PREFERENCE_TOKEN))
+        assertNoSignIn(login)
+
+        // Once the network is back, the same screen signs in.
+        online(true)
+        val next = signIn("demo", "jukebox123", login)
+        assertEquals(VenueActivity::class.java.name, next.component!!.className)
+        assertTrue(!pref(Constants.PREFERENCE_TOKEN).isNullOrEmpty())
     }
 
     @Test
